Sword Mastery's upgrades do not behave as their own text says. The movement speed upgrade replaces any movement speed already in the calculated stats instead of adding to it, so it can wipe out bonuses from other sources. The crit chance upgrade promises the bonus "while holding a sword", but it fires whenever the main weapon is a sword, even if something else is in hand. The bonus numbers are also written separately in the logic and in the player-facing text. Make the upgrades match their descriptions, and keep numbers and text from drifting apart.

Sword Mastery decides whether the player is using a sword in two different ways. In `onCalculateStats` it takes the item in the main hand, reads its `ItemJsonNBTTag` string, parses it with `JsonParser`, and rebuilds it through `mPlugin.mItemManager.constructItem`. It then checks that the result is an `RPGWeapon` whose `mWeapon` is `WeaponType.SWORD`. In `onPlayerAbilityDamage` it ignores the hand entirely and asks `PlayerData.getMainWeapon()` instead. Both checks are reasonable for what they are. The trouble is that each hook is tied to one of them, and the upgrade texts do not follow that split.

The first concrete defect is in the movement speed branch. When upgrade 2 is reached and a sword is in hand, it calls `event.getStats().put(Stat.MOVEMENT_SPEED, 10d)`. That is a plain put. If another ability or piece of gear already wrote a movement speed value into the stats, it is replaced by exactly 10. Say another source already contributed 5: under the present lines the stat comes out as 10, and the other bonus is lost. The upgrade text says "Increase movement speed while wielding a sword by 10%", which reads as an addition. I want the result in that case to be 15. With no prior entry it should stay 10.

The second defect is the crit chance. The upgrade text says "Increases your Critical Strike Chance while holding a sword by 2%". The code adds 0.02 inside the block guarded only by the main-weapon check and `mUpgradeLevel >= 3`. A player whose main weapon is a sword but who is holding something else when an ability hits still gets the crit bonus. The hand check already exists for movement speed, so the fix is to reuse it for crit rather than write a third variant.

That reuse is the reason to pull the hand-reading code out of `onCalculateStats` into a private `isHoldingSword()` method. It keeps the existing rules: an empty or AIR hand is not a sword, an item without the JSON tag is not a sword, and anything that does not rebuild into a sword `RPGWeapon` is not a sword. I also fold the `PlayerData` lookup into `isMainWeaponSword()`, so `onPlayerAbilityDamage` reads as "main weapon is a sword, then apply bonuses" instead of carrying a three-part null chain inline. `PlayerData`, `JsonObject`, `JsonParser`, `NBTItem`, `RPGItem` and `RPGWeapon` all stay in use inside these helpers, so the imports do not change.

I considered the other direction: switching the damage multipliers to the held item as well, so that everything depends on the hand. I am not doing that. The base description speaks of "using a Sword", and the damage path has always followed the main weapon from player data. That is probably deliberate, since ability damage may come from a weapon that is configured rather than held at the moment of the hit. Only the two upgrades whose text names holding or wielding get tied to the hand. The base 5% and the sprinting melee bonus keep following `getMainWeapon()`.

For the stacking, I read the current value with `event.getStats().get(Stat.MOVEMENT_SPEED)`, treat a missing entry as 0, and put back the sum. This assumes `getStats()` returns a map keyed by `Stat` with `Double` values. That is almost certainly so given the existing `put` with a `Stat` and a `double` literal, but it still has to be checked. I use `get` with a null check rather than `getOrDefault` so the code relies on as little of the map's interface as possible.

The remaining part of the work is the numbers. The values 0.05, 0.05, 10 and 0.02 appear in the logic, and again as 5%, 5%, 10% and 2% in the description and upgrade strings. A future tuning change to one would silently leave the other stale. I introduce private constants for the base multiplier bonus, the sprint melee bonus, the movement speed bonus and the crit chance bonus, plus one for the JSON tag key. The strings are then built from them through a small `percent` formatter. The formatter has to reproduce today's text exactly, because players see it and may match on it. `Math.round(0.05 * 100)` is 5, and the floating-point product is exactly 5. `Math.round(0.02 * 100)` is 2. The movement speed constant is already a percentage, so it is rounded directly to 10. All four strings come out character for character as they are now.

The damage arithmetic must not change. With a main-weapon sword at upgrade 1, sprinting and landing a melee hit, a physical multiplier of 1.0 becomes 1.0 + 0.05 + 0.05 = 1.10. Without the sprint and melee combination it becomes 1.05. A magical multiplier of 0.5 becomes 0.55. A zero or negative multiplier still comes out as 0, because the fresh array stays untouched. Those results hold before and after, and only the literals become named constants. The existing comments about 1.10 and 1.05 and the sprint comment stay true. The comment above the crit block names the literal 0.02 and no hand requirement, so it gets rewritten.

On the crit path, take a main-weapon sword at upgrade 3 with a bow in hand and a crit chance of 0.1 on the event. Today it becomes 0.12. After the change it stays 0.1, while the multipliers still get their 5%. With the sword in hand it becomes 0.12 as before. This is a behaviour change players will notice, and it is the one the upgrade text asked for.

`onPlayerAbilityDamage` still returns true on every path, including when the player has no data or no sword main weapon, exactly as now. I keep the outer `if` rather than switching to an early return. That leaves the body's indentation and structure alone, and the comment above it about missing data or a non-sword main weapon stays accurate.

Calling `isHoldingSword()` on each ability damage event means a JSON parse per hit, but only at upgrade 3, and it sits after the cheaper main-weapon check and the upgrade-level test in the `&&` chain. That matches what `onCalculateStats` already does whenever stats are recalculated. I am not adding any caching here.

`mPlayer` is dereferenced in the helpers just as it already was in both hooks. The `AbilityManager` builds a `SwordMastery` with a null player, which is probably only a template for listing abilities and never receives these events. That construction still works, because the constructor only assigns fields and builds the description string from constants.

A test should pin down several things. Movement speed at upgrade 2 with a held sword adds 10 to an existing 5, giving 15, and yields 10 when absent. Nothing is added at upgrade 1 or with a non-sword or empty hand. Crit at upgrade 3 rises by 0.02 only when both checks pass. The multipliers give 1.10 and 1.05 in the sprint cases above, and the description and upgrade strings are unchanged.

@@ -27,6 +27,18 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SwordMastery extends Ability {
+	/* Bonus added to each positive ability damage multiplier while the main weapon is a sword */
+	private static final double BASE_MULTIPLIER_BONUS = 0.05;
+	/* Extra physical bonus from upgrade 1 for melee hits while sprinting */
+	private static final double SPRINT_MELEE_BONUS = 0.05;
+	/* Movement speed added by upgrade 2 while a sword is held, already expressed in percent */
+	private static final double MOVEMENT_SPEED_BONUS = 10d;
+	/* Crit chance added by upgrade 3 while a sword is held */
+	private static final double CRIT_CHANCE_BONUS = 0.02;
+	
+	/* Tag holding the serialized item JSON */
+	private static final String ITEM_JSON_TAG = "ItemJsonNBTTag";
+	
 	public SwordMastery(Core plugin, Player player) {
 		super(plugin, player);
 		
@@ -35,51 +47,26 @@
 		
 		mWeapon = WeaponType.SWORD;
 		
-		mDescription = "Increases all base damage dealt while using a Sword by 5%.";
+		mDescription = "Increases all base damage dealt while using a Sword by " + percent(BASE_MULTIPLIER_BONUS) + ".";
 	}
 	
 	@Override
 	public void onCalculateStats(CalculateStatsEvent event) {
 		
-		// Movement speed needs upgrade 2; an empty hand or an item without the JSON tag adds
-		// nothing.
-		if(mUpgradeLevel >= 2) {
-			ItemStack main = mPlayer.getInventory().getItemInMainHand();
+		// Movement speed needs upgrade 2 and a sword in the main hand. The bonus is added on top of
+		// any movement speed other sources have already put into the stats.
+		if(mUpgradeLevel >= 2 && isHoldingSword()) {
+			Double current = event.getStats().get(Stat.MOVEMENT_SPEED);
 			
-			if(main == null
-					|| main.getType() == Material.AIR) {
-				return;
-			}
-			
-			NBTItem nbt = new NBTItem(main);
-			
-			if(nbt.hasKey("ItemJsonNBTTag")) {
-				JsonParser parser = new JsonParser();
-				JsonObject json = parser.parse(nbt.getString("ItemJsonNBTTag")).getAsJsonObject();
-				
-				// The JSON is rebuilt into an item so its weapon type can be checked; a non-weapon
-				// item or a non-sword weapon adds nothing.
-				RPGItem construct = mPlugin.mItemManager.constructItem(json);
-				
-				if(construct instanceof RPGWeapon) {
-					RPGWeapon weapon = (RPGWeapon) construct;
-					
-					if(weapon.mWeapon == WeaponType.SWORD) {
-						event.getStats().put(Stat.MOVEMENT_SPEED, 10d);
-					}
-				}
-			}
+			event.getStats().put(Stat.MOVEMENT_SPEED, (current == null ? 0d : current) + MOVEMENT_SPEED_BONUS);
 		}
 	}
 	
 	@Override
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
-		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
-		
 		// No bonus applies without player data, without a main weapon, or when the main weapon is
 		// not a sword.
-		if(data != null &&
-				data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.SWORD) {
+		if(isMainWeaponSword()) {
 			
 			double[] multipliers = event.getMultipliers();
 			double physical = multipliers[0];
@@ -93,34 +80,82 @@
 				// 1.10; otherwise it becomes 1.05.
 				if(mUpgradeLevel >= 1) {
 					/* Multiplier is increased by 0.05 if sprinting and melee */
-					newMultipliers[0] = physical + 0.05 + ((mPlayer.isSprinting() && event.isMelee()) ? 0.05 : 0);
+					newMultipliers[0] = physical + BASE_MULTIPLIER_BONUS
+							+ ((mPlayer.isSprinting() && event.isMelee()) ? SPRINT_MELEE_BONUS : 0);
 				} else {
-					newMultipliers[0] = physical + 0.05;
+					newMultipliers[0] = physical + BASE_MULTIPLIER_BONUS;
 				}
 			}
 			
 			if(magical > 0) {
-				newMultipliers[1] = magical + 0.05;
+				newMultipliers[1] = magical + BASE_MULTIPLIER_BONUS;
 			}
 			
 			event.setMultipliers(newMultipliers);
 			
-			// Crit chance gains 0.02 only at upgrade 3 or above.
-			if(mUpgradeLevel >= 3) {
-				event.setCritChance(event.getCritChance() + 0.02);
+			// Crit chance gains CRIT_CHANCE_BONUS only at upgrade 3 or above, and only while the
+			// sword is actually held in the main hand, as the upgrade text promises.
+			if(mUpgradeLevel >= 3 && isHoldingSword()) {
+				event.setCritChance(event.getCritChance() + CRIT_CHANCE_BONUS);
 			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Checks whether the player's main weapon, as stored in their player data, is a sword.
+	 */
+	private boolean isMainWeaponSword() {
+		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+		
+		return data != null
+				&& data.getMainWeapon() != null
+				&& data.getMainWeapon().mWeapon == WeaponType.SWORD;
+	}
+	
+	/**
+	 * Checks whether the item in the main hand is a sword. An empty hand, an item without the JSON
+	 * tag, a non-weapon item or a non-sword weapon all count as not holding a sword.
+	 */
+	private boolean isHoldingSword() {
+		ItemStack main = mPlayer.getInventory().getItemInMainHand();
+		
+		if(main == null
+				|| main.getType() == Material.AIR) {
+			return false;
+		}
+		
+		NBTItem nbt = new NBTItem(main);
+		
+		if(!nbt.hasKey(ITEM_JSON_TAG)) {
+			return false;
+		}
+		
+		JsonParser parser = new JsonParser();
+		JsonObject json = parser.parse(nbt.getString(ITEM_JSON_TAG)).getAsJsonObject();
+		
+		// The JSON is rebuilt into an item so its weapon type can be checked.
+		RPGItem construct = mPlugin.mItemManager.constructItem(json);
+		
+		return construct instanceof RPGWeapon
+				&& ((RPGWeapon) construct).mWeapon == WeaponType.SWORD;
+	}
+	
+	/**
+	 * Formats a fractional bonus such as 0.05 as a whole percentage such as "5%".
+	 */
+	private static String percent(double fraction) {
+		return Math.round(fraction * 100) + "%";
+	}
+	
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
 		
-		upgrades.addUpgrade("Basic attacks while sprinting will deal 5% more base physical damage.", 1);
-		upgrades.addUpgrade("Increase movement speed while wielding a sword by 10%.", 1);
-		upgrades.addUpgrade("Increases your Critical Strike Chance while holding a sword by 2%.", 1);
+		upgrades.addUpgrade("Basic attacks while sprinting will deal " + percent(SPRINT_MELEE_BONUS) + " more base physical damage.", 1);
+		upgrades.addUpgrade("Increase movement speed while wielding a sword by " + Math.round(MOVEMENT_SPEED_BONUS) + "%.", 1);
+		upgrades.addUpgrade("Increases your Critical Strike Chance while holding a sword by " + percent(CRIT_CHANCE_BONUS) + ".", 1);
 		
 		return upgrades;
 	}
